When a card is swiped, the listener returns the stripe data as an MCR result but says nothing about whether the card also carries a chip. The service code is read and logged, but every caller has to interpret its digits itself to decide whether to ask for a chip read instead. The result should state plainly whether the swiped card is chip-bearing. There should also be an opt-in way, off by default, to have the listener show an "insert the card" prompt on such swipes. Without the opt-in, the existing display and result behaviour stays exactly as it is.

Today `onCardData` aborts the mag reader and returns early if `driver.insertAllowed` is false. Otherwise it copies a handful of extras into a `Hashtable` and hands it to `driver.delegate.onReturnCheckCardResult` with `CheckCardResult.MCR`. The service code is the one field that says something about the card's capabilities. The code reads it into a local `serviceCode`, logs it, and then reads `extras.getString("serviceCode")` a second time to store it. Nothing looks at its value. A swipe of a chip card and a swipe of a stripe-only card produce the same shape of result. Every consumer that wants to push chip cards toward the contact interface has to parse the digits on its own.

The first digit of a track service code carries this meaning. A 2 or a 6 marks a card that has an integrated circuit. That check is small and belongs to this listener's own job of turning raw stripe data into a check-card result. So I give the listener a private static helper, `isChipServiceCode`. It returns true only for a non-empty code whose first character is '2' or '6'. The result gets one extra key, "chipCard", holding "true" or "false". I use strings because the table is typed `Hashtable<String, String>` and every existing value is a string.

I also considered returning a different `CheckCardResult` for chip cards, or refusing the swipe. Both would change what current callers receive and would decide policy for them, so I rejected them. Adding a key leaves every existing key, value and the MCR result untouched. A caller that ignores "chipCard" sees no difference. The prompt is the one visible behaviour. It goes behind a plain setter, `setPromptInsertForChipCard`, backed by a private boolean that defaults to false. Without the setter call, nothing new is displayed. The driver constructs this listener and can switch the prompt on if it wants to. When enabled and the card is a chip card, `onDisplayText` is called with an insert-card message just before the MCR result is returned. The swipe is still reported, so the caller keeps the final say.

While touching the service code block, I store the already-read local `serviceCode` instead of fetching the extra a second time. It is the same bundle lookup, so the stored value does not change. The null behaviour also stays as it was. A missing service code still makes `ret.put("serviceCode", ...)` throw before the new lines run, which matches the existing comment that every extra must be non-null. The helper still handles null and the empty string by returning false, so it is safe on its own.

Two examples show the effect. With extras whose serviceCode is "201", the current code returns a table with serviceCode "201" and the other keys. The new code returns the same table plus chipCard "true". If the prompt has been enabled, the delegate first gets the insert-card text. With serviceCode "101", the new table carries chipCard "false" and no prompt is shown, whatever the setting. An empty serviceCode "" gives chipCard "false" rather than an exception from `charAt`.

`onError` and the early return on `insertAllowed` are unaffected. In both of those paths no card data is returned, so no chip flag is needed. Reads of the deviceId through `driver.errorMessage` also keep working as before, since that assignment stays in place. The header comment needs one more sentence so it describes the chip flag and the optional prompt.

A test should feed `onCardData` bundles with service codes "201", "601", "101" and "" and check the "chipCard" value for each. It should confirm that the other keys and the MCR result are unchanged. It should check that `onDisplayText` is called with the insert text only when the option is enabled and the code is chip-bearing. With the option left at its default, the delegate should see exactly the calls it sees today.

@@ -1,6 +1,8 @@
 /*
  * Handles magnetic stripe events for the driver. A read error reports BAD_SWIPE with an empty
- * table. Card data is copied into a Hashtable and returned as an MCR check-card result.
+ * table. Card data is copied into a Hashtable and returned as an MCR check-card result. The result
+ * also carries "chipCard" ("true"/"false") derived from the service code, and when enabled the
+ * listener prompts the cardholder to insert chip cards instead of swiping them.
  */
 package com.landicorp.android.umsapi;
 
@@ -16,6 +18,14 @@
     MagCardListener(NativeSwipeICCServiceDriver driver, Context context) {
         super(context);
         this.driver = driver;
+    }
+
+    /**
+     * When enabled, a swipe of a card whose service code marks it as chip-bearing also shows a
+     * prompt asking the cardholder to insert the card. The swipe is still reported. Off by default.
+     */
+    void setPromptInsertForChipCard(boolean enabled) {
+        promptInsertForChipCard = enabled;
     }
 
     @Override
@@ -55,9 +65,24 @@
         ret.put("authData", driver.pendingOrderId);
         String serviceCode = extras.getString("serviceCode");
         android.util.Log.i("option", "4" + "serviceCode:" + serviceCode);
-        ret.put("serviceCode", extras.getString("serviceCode"));
+        ret.put("serviceCode", serviceCode);
+        // "chipCard" is "true" when the service code marks the card as also carrying a chip, so the
+        // caller can prefer the contact interface.
+        boolean chipCard = isChipServiceCode(serviceCode);
+        ret.put("chipCard", String.valueOf(chipCard));
+        if (chipCard && promptInsertForChipCard) {
+            driver.delegate.onDisplayText("该卡为芯片卡，请插卡...");
+        }
         driver.delegate.onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult.MCR, ret);
     }
 
+    // A service code whose first digit is 2 or 6 means an integrated circuit is present.
+    private static boolean isChipServiceCode(String serviceCode) {
+        if (serviceCode == null || serviceCode.length() == 0) return false;
+        char first = serviceCode.charAt(0);
+        return first == '2' || first == '6';
+    }
+
     final NativeSwipeICCServiceDriver driver;
+    private boolean promptInsertForChipCard;
 }
